Event records in raw logger data do not all have the same size: a runtime error record takes four ints, and every other record takes two. The event type does not know this, so the code that steps through raw data has to restate the rule each time, and a copy that gets it wrong reads the rest of the data out of step. Let the event type say how long its records are, also starting from a packed word, and let it locate every complete record in a stretch of event data. Existing lookups, names and codes must stay as they are.

Each constant here carries three facts: a code, a full name and an abbreviation. That is enough to translate between codes and text. It is not enough to read a sequence of event records, because a reader also has to know where the next record begins, and nothing in the constants or in the constructor says so.

The missing fact is known elsewhere. RSKFileDataWriter and L2ProcessDownload both advance their array index with the same conditional: four when getForHex resolves the word to RUNTIME, two otherwise. So the size of a record depends only on the event type, and yet the type is the one place that does not state it. If another event with a longer record is ever added, each of those conditionals has to be found and corrected, and a constant added here gives no hint of that.

Getting the step wrong is a quiet failure. Take an array of eight ints holding a TIME record at index 0, a RUNTIME record at index 2 and a FINISHED record at index 6. With the constants as they stand, RUNTIME can report 3, "RUNTIME ERROR" and "ERROR 03", but not that it fills indexes 2 to 5. A reader that assumes two ints throughout goes from 2 to 4 and treats the third int of the error record as the start of a new event. Since unlisted codes fall back to UNKNOWN, that does not fail; it yields an event that never happened.

I want the length to be a property of the constant, given in its declaration next to the code and the texts. RUNTIME gets 4 and the other eight get 2, which is exactly the rule the two callers apply. UNKNOWN gets 2 as well, because their conditional sends everything that is not RUNTIME to the two-int branch, and that includes whatever falls back to UNKNOWN.

There are two smaller ways to do this. One is a method that returns 4 for RUNTIME and 2 otherwise, but that only moves the conditional and still lets a new constant pick up a length by accident. The other is a second constructor that defaults to 2, so that only RUNTIME changes. That makes for a shorter declaration, but again the default is silent. With one constructor that requires the length, whoever adds a constant has to answer the question, and the compiler insists on it. Touching all nine constants is a fair price.

The length alone still leaves each reader to write the loop, so I also add two static methods. getRecordLengthForHex takes a packed word, resolves it through getForHex and returns the length of that event. Going through getForHex matters: the word is interpreted in one place only, and the fallback applies without being repeated. The result of that lookup is never null as long as UNKNOWN is in the table, and the header comment says the table is filled from every constant.

getRecordIndexes does the stepping. It takes the array with a start and an exclusive end, and returns the index of the first int of each record. I return positions and not a list of events because a caller probably needs the remaining ints of the record as well, and the event itself is one getForHex call away from the index. Returning only events would force the caller to step through the array a second time to reach the rest.

The start and end are there because I cannot assume that an array holds nothing but events. The method has no way to recognise an int that is not part of an event: it would resolve it to something, UNKNOWN if nothing else, and count it as a record of two. The comment therefore has to say that the range must begin on a record and contain only event records. Whether the two existing callers work on such a range still has to be checked, so I leave them as they are; their own conditionals keep giving the same steps.

For the eight ints above, getRecordIndexes with start 0 and end 8 returns 0, 2 and 6. The step at index 2 is four, so the loop never looks at index 4. If the same array is given with end 5, the TIME record ends at 2 and is kept, while the RUNTIME record would end at 6, which is past 5, so the result is just 0.

Leaving out a record that is cut short is a choice, and I think it is the right one. Data from a device can probably stop in the middle of a record, and a returned index for such a record would invite the caller to read ints beyond the range. With the rule that every returned index has its full length inside the range, a caller needs no further check. A record that ends exactly at the end is complete, so the comparison has to be strictly greater. An empty range gives an empty list.

For compatibility, the codes, names and abbreviations in the declarations keep their values and the constants keep their order, so anything that prints getName or compares against BST_START or STOP is unaffected. The constructor is private, so its extra parameter concerns only the constants themselves. The new accessor returns a plain int, since there is no case without a length. The header comment needs a few more words, because it describes only the lookups and the type now also answers a question about layout.

A test should pin the length of every constant, 4 for RUNTIME and 2 for the rest, and check that a word with an unlisted code counts as 2. For the positions it should cover the mixed array above, a start other than 0, an empty range, a last record that ends exactly at the end, and both a two-int and a four-int record cut short. The error record in the middle is the most valuable case, because a wrong length there shows up in every position after it.

@@ -3,11 +3,17 @@
  * tables that the static block fills once from every constant. getForHex and getForInt resolve
  * codes and fall back to UNKNOWN, which has code 0. get(String) resolves text and returns null
  * when it finds no match.
+ *
+ * Each constant also holds the length of its record in raw data, counted in ints.
+ * getRecordLengthForHex gives that length for a packed word, and getRecordIndexes finds where the
+ * complete records in a range of event data start.
  */
 package com.jalrivio.ruskin.data.logger2;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,15 +22,15 @@
 
 public enum L2Event{
 	
-	UNKNOWN(0, "UNKNOWN ERROR", "UNKNOWN"),
-	TIME(1, "TIMESTAMP","TIMESTAMP"),
-	STOP(2, "USER STOP", "USER STOP"),
-	RUNTIME(3, "RUNTIME ERROR", "ERROR 03"),
-	RESTART(4, "RESTART","RESTART 04"),
-	RECOVERY(5, "RESTART PARAMETER RECOVERY","RESTART 05"),
-	FINISHED(12, "END TIME REACHED", "END TIME"),
-	BST_START(13, "START OF BURST", "BURST"),
-	WAVE_START(14, "START OF WAVE", "WAVE");
+	UNKNOWN(0, "UNKNOWN ERROR", "UNKNOWN", 2),
+	TIME(1, "TIMESTAMP","TIMESTAMP", 2),
+	STOP(2, "USER STOP", "USER STOP", 2),
+	RUNTIME(3, "RUNTIME ERROR", "ERROR 03", 4),
+	RESTART(4, "RESTART","RESTART 04", 2),
+	RECOVERY(5, "RESTART PARAMETER RECOVERY","RESTART 05", 2),
+	FINISHED(12, "END TIME REACHED", "END TIME", 2),
+	BST_START(13, "START OF BURST", "BURST", 2),
+	WAVE_START(14, "START OF WAVE", "WAVE", 2);
 	
 	
 	
@@ -66,6 +72,38 @@
     	return retval;
     }
     
+    /**
+     * Returns the number of ints in the event record that starts with the given packed word.
+     * A word with an unlisted code counts as UNKNOWN.
+     */
+    public static int getRecordLengthForHex(int hex) {
+    	
+    	return getForHex(hex).getRecordLength();
+    }
+    
+    /**
+     * Finds the index of the first int of each event record in data, from start (inclusive) to
+     * end (exclusive). The range must begin on a record and hold nothing but event records.
+     * A last record that is cut short by the end of the range is left out.
+     */
+    public static List<Integer> getRecordIndexes(int[] data, int start, int end) {
+    	
+    	List<Integer> indexes = new ArrayList<Integer>();
+    	int ndx = start;
+    	
+    	while (ndx < end) {
+    		int next = ndx + getRecordLengthForHex(data[ndx]);
+    		
+    		// Not all of this record is in the range, so nothing complete can follow
+    		if (next > end) {
+    			break;
+    		}
+    		indexes.add(ndx);
+    		ndx = next;
+    	}
+    	return indexes;
+    }
+    
     public static L2Event get(String val) {
     	
     	L2Event retval;
@@ -88,9 +126,11 @@
     private final String name;
     private final String abbrv;
     private final Integer hexvalue;
+    private final int recordLength;
     
-	private L2Event(Integer hexValue, String name, String abbrv){
+	private L2Event(Integer hexValue, String name, String abbrv, int recordLength){
 		this.hexvalue = hexValue;
+		this.recordLength = recordLength;
 		this.name = name;
 		this.abbrv = abbrv; 
 	}
@@ -103,6 +143,14 @@
     	return this.hexvalue;
     }
     
+    /**
+     * Returns the length of this event's record in raw data, in ints, including the packed word
+     * that holds the event code.
+     */
+    public int getRecordLength() {
+    	return this.recordLength;
+    }
+    
     public String getAbbreviation() {
     	return this.abbrv;
     }
